State codes written in lowercase or with stray spaces, such as "pa" or " PA ", are not recognised, so people see the raw code where the state's name belongs. These should resolve to the same name as "PA". Values that are not state codes must keep appearing exactly as written.

`usStateName` uses the code it receives directly as the key into `US_STATES`, and the comment above the lookup admits that matching is case-sensitive. A value that differs from the key only in letter case or in surrounding spaces therefore misses and gives null. `areaLabel` then takes its fallback and returns the raw text, so a label that should carry a state's name carries two letters instead.

In Spanish, "PA" gives "Pensilvania" today, while "pa" makes `usStateName` return null and `areaLabel` return "pa". With the key trimmed and uppercased first, "pa" and " PA " both become "PA" and both functions give "Pensilvania"; "tx" likewise becomes "TX" and gives "Texas". An unknown value such as " Zona 5 " is looked up as "ZONA 5", finds nothing, and still comes out of `areaLabel` with its spaces and letter case untouched, because the fallback works on `area` and not on the normalised key.

I put the normalisation in `usStateName` and not in `areaLabel`, since doing it only in the latter would leave direct callers of the former with the same miss. Adding lowercase keys to the map is worse: `US_STATE_CODES` exposes those keys, so the set would gain duplicates. `uppercase()` without a locale is the right call here, because a device set to Turkish would otherwise turn "id" into something other than "ID". A null code stays null through the safe calls and still ends in the early return.

The visible effect for callers is that `usStateName` now returns a name for some inputs that used to give null. Any code that treats null as "not written as a canonical code" still has to be checked, though that is probably nobody's intent. `US_STATE_CODES` is unchanged, so a membership test against it stays case-sensitive. The comments describing the old matching need to change too. Tests should pin down "pa", " PA ", null, and an unknown area with mixed case and outer spaces returned verbatim.

@@ -28,11 +28,16 @@
 /** Códigos de los estados de EE.UU. (incluye DC y Puerto Rico). */
 val US_STATE_CODES: Set<String> get() = US_STATES.keys
 
-/** Nombre del estado de EE.UU. según el código (p. ej. "PA" → "Pensilvania"). */
+/**
+ * Nombre del estado de EE.UU. según el código (p. ej. "PA" → "Pensilvania").
+ * No distingue mayúsculas de minúsculas e ignora los espacios de los extremos.
+ */
 fun usStateName(code: String?, language: AppLanguage): String? {
-    // The map lookup returns null for a null key and for unknown codes. Matching is
-    // case-sensitive: "pa" returns null, and areaLabel then shows "pa" unchanged.
-    val entry = US_STATES[code] ?: return null
+    // The map keys are uppercase, so "pa" and " PA " are both looked up as "PA".
+    // uppercase() does not depend on the device locale (in Turkish, "id" would not give "ID").
+    val key = code?.trim()?.uppercase()
+    // The map lookup returns null for a null key and for unknown codes.
+    val entry = US_STATES[key] ?: return null
     return when {
         // Spanish uses the local name only when one exists. For example, "PA" gives "Pensilvania"
         // and "TX" stays "Texas".
@@ -41,6 +46,9 @@
     }
 }
 
-/** Nombre de la zona/estado: si es un código de estado de EE.UU., su nombre; si no, el valor tal cual. */
+/**
+ * Nombre de la zona/estado: si es un código de estado de EE.UU. (en mayúsculas o minúsculas),
+ * su nombre; si no, el valor tal cual, sin recortar ni cambiar mayúsculas.
+ */
 fun areaLabel(area: String?, language: AppLanguage): String =
     usStateName(area, language) ?: (area ?: "")
